The splash screen always moves on 1250 ms after it is created, even if the user has already left it. Pressing Back during the splash still opens the next screen afterwards, and pressing Home lets it start while the user is elsewhere. If the splash is recreated in that time, by a rotation for instance, the next screen opens twice, and on first launch the guide ends up covered by the main screen. Back should cancel the move, a splash in the background should wait until the user returns, and a recreated one should move on once, without starting its wait again.

At present onCreate creates an anonymous Handler and posts the activity itself to it with a delay of 1250 ms. Nobody keeps that Handler, so nothing can take the message back. Once posted, run() fires whatever has happened to the activity: finished with Back, stopped by Home, or destroyed and replaced after a configuration change. run() has no check at its top either; it goes straight to choosing the next screen, launches it and finishes.

Back is the plainest case. Say onCreate runs at uptime 10000, so the message is due at 11250, and the user presses Back at 10400. The activity finishes, but 850 ms later run() still starts the next screen, and the app the user just closed comes back. With the new lines onStop withdraws the message, and if onStop has not arrived by 11250, run() sees isFinishing() and returns. That second check is needed because the platform can deliver onStop noticeably later than finish(), so withdrawal in onStop does not cover Back alone.

Recreation is worse because it doubles the work. With the same start and a rotation at 10500, the first instance keeps its message for 11250 and the second posts its own for 11750. Both fire. On a first launch the guide flag is still true for the first run(), which clears it and opens the guide; the second then reads false and puts MainActivity on top, so the guide is buried on the only launch that shows it. Whether rotation can really recreate this screen depends on the manifest, which has to be checked, but other configuration changes lead down the same path.

The root cause is that the wait is tied to creation, while moving on only makes sense while the splash is started. So I split the two. onCreate only works out when the splash should end and stores it in splashEndsAt; onStart posts run() for that moment through a Handler kept in a field, and onStop removes it. For an undisturbed launch nothing changes in timing: the end is still 1250 ms after onCreate, and the Handler counts on the same uptime clock as before.

I prefer a fixed end time to a remaining delay that is reduced at every stop. A remaining delay needs a second timestamp and some arithmetic in onStop, and its value would be stale whenever the state is saved before onStop, which is the order on older platform versions. An end time does not go stale until the device restarts. It also handles the return case by itself, because postAtTime with a moment already past delivers as soon as the main thread is free. If the user presses Home at 10400 and returns at 15000, onStart posts for 11250 and the splash moves on at once.

Simply cancelling in onDestroy would be shorter, and it would deal with recreation, but a splash sent to the background with Home is only stopped, not destroyed, so run() would still launch a screen from there. Pausing in onPause would go too far the other way: a splash that is visible but not focused, as in split screen, would then stay up for as long as focus is elsewhere. Started and stopped is the right pair, and both callbacks are already overridden here.

For recreation the end time goes into the saved state and onCreate reads it back. In the rotation example the fresh value is 11750 and the saved one is 11250; taking the smaller gives 11250, so the wait is neither restarted nor lengthened. The smaller value also guards against a saved time that no longer fits the clock, since uptime begins again after a reboot: the end can never be set more than 1250 ms beyond the splash's own onCreate. If the bundle lacks the key, getLong falls back to the fresh value.

The new Handler needs a name distinct from the existing handler field, which receives the circle list and should not be mixed up with the timer. Everything the other classes use stays as it is: the location listener still calls saveLocation with two strings, and WelcomeInitTask still takes the activity.

One consequence deserves attention. A splash left with Home used to finish itself in the background, whereas now it survives and goes through onStart again on return, registering the same locationListener a second time. That can already happen today when the user comes back within the 1250 ms, so it is not a new path, only a more common one. The location helper probably tolerates a repeated registration, but that should be confirmed.

Tests should pin down four things with a controllable main looper: an undisturbed splash moves on exactly once at 1250 ms; one that is finished early starts nothing; one stopped before the end starts nothing until it is started again, and then moves on immediately if the end has passed; and a recreated one starts a single screen at the original end time. The first-launch variant should also assert that the guide flag is still true while the splash waits, because it is now cleared only when the guide is about to open.

@@ -1,6 +1,9 @@
 /*
- * Splash screen. onCreate schedules run() 1250 ms later, where the activity moves on to the guide
- * pages on first launch or to MainActivity otherwise, then finishes. While it is visible, onStart
+ * Splash screen. onCreate sets the end of the splash 1250 ms ahead, and run() fires at that moment
+ * if the activity is started. There the activity moves on to the guide pages on first launch or to
+ * MainActivity otherwise, then finishes. A splash that is stopped earlier waits: onStop withdraws
+ * run(), and the next onStart schedules it again, at once if the end has passed by then. A
+ * recreated splash keeps the end it had. While it is visible, onStart
  * starts a location fix, starts WelcomeInitTask for a logged-in user and requests the circle list,
  * which WelcomeCircleListHandler receives. saveLocation keeps a location and city code in
  * preferences; onStop stops locating.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocationListener;
 import com.dalritia.sound.R;
@@ -22,6 +26,15 @@
 import com.dalritia.sound.service.LocationHelper;
 
 public class WelcomeActivity extends BaseActivity implements Runnable{
+
+	// How long the splash stays up, in milliseconds.
+	private static final long SPLASH_DELAY = 1250L;
+	private static final String STATE_SPLASH_ENDS_AT = "splashEndsAt";
+
+	// Delivers run(). Kept in a field so that onStop can withdraw a call that is still pending.
+	private final Handler splashHandler = new Handler();
+	// When the splash is due to end, on the SystemClock.uptimeMillis() clock that Handler uses.
+	private long splashEndsAt;
 
 	private Handler handler = new WelcomeCircleListHandler(this);
 	private Context context;
@@ -53,14 +66,24 @@
 		// preferences must be set here, since onStart and run both read it, and onStart always
 		// follows onCreate.
 		preferences = PreferenceHelper.getInstance(this);
-		// The activity itself is the Runnable, so run() fires on the main thread once the delay
-		// ends.
-		new Handler().postDelayed(this, 1250L);
+		// Only the end of the splash is settled here; onStart schedules run() for it.
+		splashEndsAt = SystemClock.uptimeMillis() + SPLASH_DELAY;
+		// A recreated splash, after a rotation for example, keeps the end it already had. The
+		// earlier time wins, so a saved time that no longer fits the clock, which restarts with
+		// the device, cannot hold the splash for longer than the usual delay.
+		if (savedInstanceState != null) {
+			splashEndsAt = Math.min(splashEndsAt,
+					savedInstanceState.getLong(STATE_SPLASH_ENDS_AT, splashEndsAt));
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The activity itself is the Runnable, so run() fires on the main thread once the splash
+		// ends. If the end passed while the activity was stopped, it fires right away.
+		splashHandler.postAtTime(this, splashEndsAt);
+
 		locationService = ((SoundApplication) getApplication()).locationHelper;
 		locationService.registerListener(locationListener);
 		// A missing extra reads as 0, which selects the default location option. A value of 1
@@ -85,11 +108,25 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A splash that is no longer on screen must not open the next one. If the user comes back,
+		// onStart schedules run() again.
+		splashHandler.removeCallbacks(this);
 		locationService.stopLocation();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SPLASH_ENDS_AT, splashEndsAt);
+	}
+
+	@Override
 	public void run() {
+		// After Back the activity is finishing, but onStop may arrive only later, so run() can
+		// still fire in between. The user has left, so nothing is opened.
+		if (isFinishing()) {
+			return;
+		}
 		// The guide pages are shown only on the first launch
 		Class<?> clazz;
 		// The flag defaults to true when absent and is cleared before the guide starts, so later
